An order answers questions about its shipping methods inconsistently. If the selected method's id differs from the available one only in letter case, the order reports a valid selection and a method name, yet an unknown shipping type. If two ids differ only in case, the name, type and delivery slots can come from different methods. An order restored from a Parcel also has null lists of shipping method ids and shipping types, although the data behind them travels with it. Every shipping answer should follow one matching rule, with an exact id preferred, and restored orders should have both lists. The parcel layout must not change.

The order holds a list of available shipping methods and, separately, the shipping method that was chosen. Every question about the choice comes down to finding the chosen id in that list. The present code does this search by hand in four places: while parsing the JSON to get the name, in isShippingMethodValid, in getShippingType and in getDeliverySlotsForShippingMethod. The four searches do not agree with each other, and that is the root of the problem.

The clearest disagreement is letter case. The parsing loop, the validity check and the delivery slot search all use equalsIgnoreCase, while getShippingType uses contentEquals, and its own comment admits the difference. Take a chosen id of "EXPRESS-1" and one available method with id "express-1". Today hasShippingMethodSelected returns true and shippingMethodName is that method's name, but getShippingType finds nothing and returns UNKNOWN. Checkout code that branches on the type is then told that a perfectly valid selection has no known type.

The second disagreement is which match wins. The parsing loop keeps assigning the name, so the last match is kept, while the other three lookups stop at the first. Suppose the available ids are "std" and then "STD", and the chosen id is "STD". The name comes from the second method, the type comes from the second because only that one matches exactly, and the delivery slots for the same id come from the first. With "std" chosen, the name comes from the second method while type and slots come from the first. Such lists are probably rare, but nothing in these lines rules them out, and the result is an order that describes two methods as one.

I want a single private lookup that all four places use. The rule has to be chosen so that today's correct answers survive. Plain first match ignoring case would make getShippingType return the "std" method's type for a chosen "STD", which is worse than now. Plain exact match would turn selections that are valid today into invalid ones. So the lookup returns the first exact match if there is one, and otherwise the first match that ignores case.

With that rule the examples come out cleanly. "EXPRESS-1" against "express-1" has no exact match, falls back to the loose one, and getShippingType returns that method's own type instead of UNKNOWN. For "std" and "STD", choosing "STD" gives the second method for name, type and slots alike, and choosing "std" gives the first for all three. Wherever getShippingType finds an exact, non-blank id today, it still gets the same method.

The validity check keeps its meaning. It is true today when the id passes isStringValid, there are methods, and at least one id matches ignoring case. The lookup returns a method under precisely those conditions, because an exact match is also a match ignoring case. The only thing that can change is which method is returned, and a boolean does not show that. hasShippingMethodSelected then becomes a question of whether the selected method can be found.

I also add a public accessor for the selected method itself. The name lookup, the type and the selection check all need it inside the class, and a caller who wants another property of the chosen method would otherwise write a fifth search with a fifth rule. It returns null when nothing is selected or when the selected id is not among the available methods, and its comment has to say so.

Parsing needs a small reordering. The name cannot be settled inside the loop any more, because an exact match may come after a loose one. So the loop only collects the methods, and the name is looked up once the list is complete. When there is no match the name stays null, as now. The chosen method still has to be parsed earlier than this point, and the comment above that step should speak of the lookup rather than of the loop.

The second half of the problem is the restored order. The field comments say outright that listShippingMethodIDS is left null and that listShippingTypes is not restored. Yet the Parcel constructor reads both availableShippingMethods and availableShippingTypes, which are the only inputs those lists need. An order parsed with ids "a" and "b" has a two-entry id list, and after a trip through a Parcel the same field is null, so anything that iterates over it fails with a NullPointerException.

I could write the two lists into the Parcel, but that would change the layout for data that can be computed, and reader and writer would have one more pair of entries to keep in step. Rebuilding is simpler and leaves writeToParcel alone. One private method fills both lists, including the sort that the JSON constructor does today, and both constructors call it. In the Parcel constructor it runs after the last read, so it cannot disturb the reading order. How completely a shipping method restores its own id is up to that class; I expect it does, but it is worth checking.

In the JSON constructor the id list is now filled together with the type list, a little later than before but still once both sources are complete. The entries, their order and the comparator are the same. The statistics snapshot reads the total, the order number, the pricing details' tax amount, the shipping cost and the promo code, and none of these depends on the shipping lists or on the lookup.

There are a few edge cases around ids. The delivery slot method currently throws on a null id as soon as there is a method to compare with. Through the shared lookup, a null or blank id finds nothing and the caller gets an empty list. A null method list also gives an empty list there instead of an exception. The same blank rule covers getShippingType: a blank chosen id can no longer pair up with a method whose id is itself blank, which was never a real selection. An id that does match still returns the method's own slot list, not a copy.

Some things I leave as they are on purpose. The name remains a stored field that the Parcel carries, so a restored order keeps the name it was written with rather than looking it up afresh. The other fields that the Parcel constructor lists as not carried, including the payment methods, stay that way, because restoring them would need a new layout. Their comment has to be reworded, though, since it currently groups the two derived lists with them.

Tests should pin the rule rather than the helper. One case has a chosen id that differs from the only available id in case, and expects the right name, a valid selection and the method's type. Another has two ids differing only in case, run once with each chosen, and expects name, type and slots to come from the same method each time. A null id passed to the delivery slot method should give an empty list. Finally, a parsed order written to a Parcel and read back should have the same id list and the same sorted type list as before, and empty lists rather than null when the JSON has no shipping data.

@@ -3,10 +3,12 @@
  * methods, shipping types, payment services and the first transaction, then derives the selected
  * shipping method's name, the list of method ids and a sorted list of shipping types. The order
  * can travel in an Android Parcel, but only part of its fields do: the Parcel constructor must
- * read in exactly the order writeToParcel writes. Query helpers check for shipping methods, a
- * selected method and payment services, and resolve the shipping cost and type from the selected
- * method. Statistics info is built last in the JSON constructor, which also resets the checkout
- * path to regular.
+ * read in exactly the order writeToParcel writes, and rebuilds the two derived shipping lists once
+ * everything is read. Shipping methods are always looked up by id through one private helper, so
+ * the selected method's name, its type, its validity and its delivery slots follow the same
+ * matching rule. Query helpers check for shipping methods, a selected method and payment services,
+ * and resolve the shipping cost and type. Statistics info is built last in the JSON constructor,
+ * which also resets the checkout path to regular.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -71,13 +73,14 @@
     public String invoiceUrl;
     public GBCheckoutPricingDetails pricingDetails = null;
     /**
-     * Derived from availableShippingMethods in the JSON constructor only; a Parcel-restored order
-     * leaves it null.
+     * Ids of availableShippingMethods in the same order; not parcelled, but derived again by both
+     * constructors, so it is never null after construction.
      */
     public ArrayList<String> listShippingMethodIDS;
     public String trackingUrl;
     /**
-     * Sorted copy of availableShippingTypes mapped to enum values; not restored from a Parcel.
+     * Sorted copy of availableShippingTypes mapped to enum values; not parcelled, but derived
+     * again by both constructors.
      */
     public ArrayList<GBShippingMethod.ShippingType> listShippingTypes;
     public List<String> availableShippingTypes;
@@ -138,8 +141,8 @@
         }
         this.shippingAddressId = obj.optString("shipping_address_id");
 
-        // Must be parsed before the shipping methods loop below, because getShippingMethodId reads
-        // this field to find the selected method's name.
+        // Must be parsed before the selected method is looked up below, because
+        // getShippingMethodId reads this field to find that method's name.
         if (obj.optJSONObject("shipping_method") != null) {
             this.shippingMethod = new GBOrderShippingMethod(obj.optJSONObject("shipping_method"));
         }
@@ -166,17 +169,15 @@
         tmpArray = obj.optJSONArray("available_shipping_methods");
         if (tmpArray != null) {
             for (int i = 0; i < tmpArray.length(); i++) {
-                GBShippingMethod method = new GBShippingMethod((tmpArray.optJSONObject(i)));
-                this.availableShippingMethods.add(method);
-                // Case-insensitive id match; if several methods match, the last one's name wins,
-                // and with no selected method shippingMethodName stays null.
-                if (Utils.isStringValid(getShippingMethodId()) && method.id.equalsIgnoreCase(getShippingMethodId())) {
-                    shippingMethodName = method.name;
-                }
-            }
-        }
-        // Runs after the loop so the id list covers every parsed method, in the same order.
-        listShippingMethodIDS = getListShippingMethodsIds();
+                this.availableShippingMethods.add(new GBShippingMethod(tmpArray.optJSONObject(i)));
+            }
+        }
+        // Runs after the loop because an exact id match may come later in the list than one that
+        // differs in case; with no selected method shippingMethodName stays null.
+        GBShippingMethod selectedMethod = getSelectedShippingMethod();
+        if (selectedMethod != null) {
+            this.shippingMethodName = selectedMethod.name;
+        }
 
         // A missing key passes null, which leaves the payment info with empty service lists rather
         // than a null field.
@@ -205,9 +206,9 @@
             }
         }
 
-        // Must follow the loop above, since it maps availableShippingTypes as filled there.
-        this.listShippingTypes = getListShippingTypes();
-        Collections.sort(listShippingTypes, new GBShippingMethod.ShippingType.ShippingTypeComparator());
+        // Must follow the loops above, since it reads availableShippingMethods and
+        // availableShippingTypes as filled there.
+        deriveShippingLists();
 
         this.firstName = obj.optString("first_name");
         this.lastName = obj.optString("last_name");
@@ -221,8 +222,9 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; statusType, readyToPay,
-     * acceptTerms, taxRate, taxAmount, promoCode, bagId, userId, origin, the address ids, the
-     * payment methods and both derived lists are not carried and keep their defaults.
+     * acceptTerms, taxRate, taxAmount, promoCode, bagId, userId, origin, the address ids and the
+     * payment methods are not carried and keep their defaults. The two derived shipping lists are
+     * not carried either, but are rebuilt from the restored methods and types.
      */
     protected GBOrder(Parcel in) {
         this.id = in.readString();
@@ -257,43 +259,62 @@
         this.email = in.readString();
         this.phone = in.readString();
         this.vatNumber = in.readString();
+
+        // Reads nothing from the Parcel, so it does not take part in the field order above.
+        deriveShippingLists();
     }
     //</editor-fold>
 
     //<editor-fold desc="Private helpers">
-    private ArrayList<GBShippingMethod.ShippingType> getListShippingTypes() {
-        ArrayList<GBShippingMethod.ShippingType> list = new ArrayList<>();
-
+    /**
+     * Fills listShippingMethodIDS and listShippingTypes from availableShippingMethods and
+     * availableShippingTypes. Both constructors call it once those two sources are complete; a
+     * null source gives an empty list.
+     */
+    private void deriveShippingLists() {
+        this.listShippingMethodIDS = new ArrayList<>();
+        if (availableShippingMethods != null) {
+            for (GBShippingMethod method : availableShippingMethods) {
+                this.listShippingMethodIDS.add(method.id);
+            }
+        }
+
+        this.listShippingTypes = new ArrayList<>();
         if (availableShippingTypes != null) {
-            for (String tmp : availableShippingTypes) {
-                list.add(GBShippingMethod.ShippingType.getType(tmp));
-            }
-        }
-        return list;
-    }
-
-    private ArrayList<String> getListShippingMethodsIds() {
-        ArrayList<String> list = new ArrayList<>();
-        if (availableShippingMethods != null) {
-            for (GBShippingMethod tmp : availableShippingMethods) {
-                list.add(tmp.id);
-            }
-        }
-        return list;
+            for (String type : availableShippingTypes) {
+                this.listShippingTypes.add(GBShippingMethod.ShippingType.getType(type));
+            }
+        }
+        Collections.sort(this.listShippingTypes, new GBShippingMethod.ShippingType.ShippingTypeComparator());
+    }
+
+    /**
+     * The only place where an id is matched against the available methods. The first exact match
+     * wins; without one, the first match that ignores case is returned, e.g. "STD" picks "STD"
+     * over an earlier "std", but still finds "std" when it is alone. A null or blank id, or an
+     * order without methods, gives null.
+     */
+    private GBShippingMethod findShippingMethod(String methodId) {
+        if (!Utils.isStringValid(methodId) || !this.hasShippingMethods()) {
+            return null;
+        }
+
+        GBShippingMethod looseMatch = null;
+        for (GBShippingMethod method : availableShippingMethods) {
+            if (methodId.equals(method.id)) {
+                return method;
+            }
+            if (looseMatch == null && methodId.equalsIgnoreCase(method.id)) {
+                looseMatch = method;
+            }
+        }
+        return looseMatch;
     }
     //</editor-fold>
 
     //<editor-fold desc="Public helpers">
     public boolean isShippingMethodValid(String id) {
-        if (this.hasShippingMethods() && Utils.isStringValid(id)) {
-            for (GBShippingMethod tmp : this.availableShippingMethods) {
-                if (id.equalsIgnoreCase(tmp.id)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return this.findShippingMethod(id) != null;
     }
 
     public boolean hasShippingMethods() {
@@ -318,8 +339,8 @@
 
     public boolean hasShippingMethodSelected() {
         // A selection counts only if its id is non-blank and also appears among the available
-        // methods.
-        return Utils.isStringValid(this.getShippingMethodId()) && this.isShippingMethodValid(this.getShippingMethodId());
+        // methods; the lookup checks both.
+        return this.getSelectedShippingMethod() != null;
     }
 
     public boolean isSelectedShippingMethodValid() {
@@ -351,15 +372,21 @@
         return 0;
     }
 
+    /**
+     * Returns the available method that the selected id refers to, or null when nothing is selected
+     * or the selected id is not among the available methods.
+     */
+    public GBShippingMethod getSelectedShippingMethod() {
+        return this.findShippingMethod(this.getShippingMethodId());
+    }
+
+    /**
+     * Type of the selected method, UNKNOWN when there is no valid selection.
+     */
     public GBShippingMethod.ShippingType getShippingType() {
-        if (availableShippingMethods != null && Utils.isStringNonNull(getShippingMethodId())) {
-            for (GBShippingMethod method : availableShippingMethods) {
-                // Unlike isShippingMethodValid, this comparison is case-sensitive; the first
-                // matching method decides the type.
-                if (method.id.contentEquals(getShippingMethodId())) {
-                    return method.getShippingType();
-                }
-            }
+        GBShippingMethod method = this.getSelectedShippingMethod();
+        if (method != null) {
+            return method.getShippingType();
         }
         return GBShippingMethod.ShippingType.UNKNOWN;
     }
@@ -382,17 +409,13 @@
     }
 
     /**
-     * The id must be non-null; the first case-insensitive match returns that method's own
-     * deliverySlots list, otherwise a new empty list.
+     * A matching id returns that method's own deliverySlots list, with an exact match preferred
+     * over one that differs in case; a null, blank or unknown id returns a new empty list.
      */
     public List<GBDeliverySlots> getDeliverySlotsForShippingMethod(String shippingMethodId) {
-        if (availableShippingMethods.isEmpty()) {
-            return new ArrayList<>();
-        }
-        for (GBShippingMethod method : availableShippingMethods) {
-            if (shippingMethodId.equalsIgnoreCase(method.id)) {
-                return method.deliverySlots;
-            }
+        GBShippingMethod method = this.findShippingMethod(shippingMethodId);
+        if (method != null) {
+            return method.deliverySlots;
         }
         return new ArrayList<>();
     }
